A featured collection grid on the home screen always shows two products side by side, even when the section's items-per-row setting asks for another number. A shop that sets one or three per row therefore doesn't get the layout it chose. The grid should follow that setting, and should still show two columns when the value can't be used as a column count.

Today the grid's `GridLayoutManager` is built with a literal 2. The comment above it says so directly: two columns whatever `itemsPerRow` says, with that value going only to the adapter. So the section carries a per-row number that reaches the cards but never the layout that arranges them. If the adapter sizes its cards from that number, which I think is probable but still has to be checked, any value other than 2 leaves cards and columns disagreeing.

The direct remedy is to let the same setting choose the span count. I considered a column count supplied by whoever builds the section, but the section data already holds the merchant's choice, and a second source could contradict it. I also considered choosing columns from the screen width, but that would again override an explicit setting. `HomeActivity` constructs the section and passes it the section data, and neither of those calls has to change.

The one thing I can't do is hand the raw number over blindly. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a section configured with 0, which gets two columns today, would bring down the home screen. A small static helper, `columnCountFor`, returns the setting when it is at least 1 and `DEFAULT_COLUMN_COUNT`, which is 2, otherwise. I don't set an upper limit: any maximum would be my invention, and it would make the grid differ from the setting again. The adapter keeps receiving the value as it does now, so only the column count moves. A null setting needs no new handling here, because according to the existing comments it is already unboxed for the adapter before the layout manager is created.

With a setting of 3, the present lines give two columns, so six products take three rows; with the new lines they take two rows of three. With a setting of 1, the same six products go from three rows of two to a single column of six. A setting of 2 looks the same before and after, and 0 or a negative number falls back to 2 and also looks the same. Shops that have a different number stored will see their home screen change without touching anything, which is the purpose, but it deserves a mention to whoever releases this.

The file's opening comment has to say where the column count comes from, and the comment at the layout manager has to stop claiming a fixed two. A test should pin `columnCountFor` at 3, 2 and 1, which come back unchanged, and at 0 and -1, which give 2; the boundary between 0 and 1 matters most. The helper is package-private and takes a plain int so that this needs no Android views. It is also worth looking at a section set to 3 on a narrow phone, to confirm that the cards fill their columns properly.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column product grid for a home-screen section, adds it to the supplied container,
- * and styles its view-more button. showFeaturedCollection fills or hides the button, title and
+ * Builds a product grid for a home-screen section, adds it to the supplied container, and styles
+ * its view-more button. The section's items-per-row setting decides the number of columns, with
+ * two as the fallback. showFeaturedCollection fills or hides the button, title and
  * subtitle from the section data, then attaches a grid adapter over the collection's products.
  * Compare-price, vendor and product-image-type flags come from the first collection-page setting
  * held by BaseApplication. Button colours come from the optional button settings given at
@@ -52,6 +53,22 @@
      * Read once at construction; only its first entry is used, for the adapter's display flags.
      */
     private final ArrayList<AppSection> collectionSetting = BaseApplication.Companion.getCollectionPage();
+
+    /**
+     * Columns shown when the section's items-per-row setting is not a usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Turns the items-per-row setting into a column count. GridLayoutManager rejects a span count
+     * below 1, so such values give the default instead.
+     */
+    static int columnCountFor(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return itemsPerRow;
+    }
 
     /**
      * Runs only when the collection and its handle are non-null; the handle, the trimmed id and
@@ -146,9 +163,10 @@
             return null;
         });
         binding.listFeaturedCollection.setAdapter(adapter);
-        // The grid always has two columns, whatever itemsPerRow says; that value goes only to the
-        // adapter.
-        binding.listFeaturedCollection.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // The grid follows the same itemsPerRow setting that the adapter receives; only a value
+        // below 1 is replaced, and only for the column count.
+        int columnCount = columnCountFor(sectionData.getItemsPerRow().intValue());
+        binding.listFeaturedCollection.setLayoutManager(new GridLayoutManager(this.context, columnCount));
         RecyclerView recyclerView = binding.listFeaturedCollection;
         // The dp values 0, 4, 0 and -8 are converted through getDp; the negative value pulls that
         // edge of the list inward.
